The preset for this SIP provider only exists for one host. The local domain, the remote domain and the registrar each spell that host out as a separate string, so an installation that registers with another host of the same provider gets no preset. We want callers to be able to obtain a preset for a different plain host, under its own name and label, with all other settings as in the standard one. All three places must always agree on the host, and a value that is not a plain host must be refused. The existing shared preset must stay exactly as it is.

The class builds one preset in its static block and hands it out through getInstance(). The host of the provider is not a value of its own there. It stands in three separate literals: the argument of setHost on the local domain page, the registrar IRI, and the IRI inside getRemoteSipDomainSipDomain(). The last two put the "sip:" scheme in front of it. The comment above the remote domain admits the consequence, namely that a change of host means touching all three strings.

So nobody can ask for the same preset with a different host. The block takes no input, and the finished preset is the only thing that leaves the class. An installation that registers elsewhere with the same provider probably has to start from this preset and correct several pages by hand, or somebody has to copy the whole class. Both routes make it easy to end up with a local domain and a registrar that disagree.

The cause is the static block itself, not the builders. Apart from the name, identifier, label and host, nothing in it needs to differ between hosts. I therefore turn the block into a private method, buildPreset, that takes the preset name, the label and the host. INSTANCE becomes the result of calling it with the standard values. The body keeps its order and its builder calls, so the settings that do not depend on the host stay in one place and serve both kinds of preset.

For callers I add a public newInstance with the same three parameters. The obvious smaller option is to take only a host and keep the name and identifier. I decide against it, because two presets with one identity are asking for trouble: the table of predefined presets adds the result of getInstance(), and a second entry with the same identifier there would probably be ambiguous. A preset for another host is a different preset, so it needs its own name.

The identifier needs care. Today it is written out next to the name, and the comment says that both share the same hex digits and must be kept matching. If I took both from the caller, I would pass that duty on to everybody who uses the method. Instead buildPreset derives the identifier by taking the hyphens out of the name, so the rule holds by construction and the caller has one value fewer to get wrong.

For the shared preset this derivation must give exactly the present identifier, since saved configurations may well refer to it. The name is 2E63638D-A998-474C-ABD3-DF87DE681C85, and without hyphens it reads 2E63638DA998474CABD3DF87DE681C85, which is character for character the literal passed to PbIdentifier.newInstance now. The label and the final true argument also remain as they are, and true applies to the further presets as well.

Next, the three uses of the host. The local domain takes the bare host, while the remote domain and the registrar need an IRI. A tiny helper, getSipIri, puts "sip:" in front of the host, and both IRI places go through it. For the standard host it produces the same text as the two literals do today. The AoR host needs no work of its own, because BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI already makes it follow the registrar IRI.

Take the host "backup" as an example. Under the present code there is no way to pass it in at all, and every caller receives the standard host on all three pages. With the new method, the local domain host becomes "backup", and both the remote domain IRI and the registrar IRI become "sip:backup". Should the caller name the preset 0A1B2C3D-0000-0000-0000-000000000001, the identifier becomes 0A1B2C3D000000000000000000000001.

The other example is a value that looks harmless but is not, such as "sip:backup". Without a check, the two IRIs would turn into "sip:sip:backup", and the local domain would receive something that is not a host. A port causes a similar mismatch: it can be part of an IRI, but it hardly belongs in setHost. Such mistakes would probably only surface when registration fails, far away from the call that caused them.

So newInstance accepts only letters, digits, dots and hyphens, at least one of them, and otherwise throws an IllegalArgumentException that quotes the value. That covers host names and IPv4 addresses. It deliberately leaves out IPv6 literals, ports and anything with a scheme or user part. The check is about the shape of the text and not a full validation of DNS names, so a value like "-." still passes. I find that acceptable for values that developers supply. The name gets no check of its own here; whether the two identifier types reject malformed text still has to be checked.

The whitelist is the one setting that may not fit every host. According to the file's header it is preloaded with two address ranges, and a further preset receives the same two. I considered a parameter for extra entries, but that would widen the method for a need that is not established, and I do not want to guess at ranges. The Javadoc of newInstance therefore tells the caller to make sure that the host lies within the preloaded ranges or to extend the whitelist.

Class initialization deserves a look, because INSTANCE is now set by a method call in a field initializer. The standard name, label and host are compile-time constants, so they have their values whatever the order of the fields. The host check lives in newInstance alone and is not part of building the shared preset, so it cannot make class initialization fail. getInstance() still returns the one shared object, while newInstance builds a fresh preset on every call and keeps none of them.

Several comments would become false and have to move along. The header speaks of one fixed host and says that the helpers run once, which is now true only for each preset. The Javadoc of getInstance() refers to the static block, the remark about three strings to edit no longer holds, and the registrar comment calls its IRI fixed. I reword each to describe the shared host parameter.

A test should pin the shared preset first: same name, identifier, label and host on all three pages, and the same object from repeated getInstance() calls. Then it should build a preset for "backup" and compare the local host, remote IRI and registrar IRI, and check that the identifier is the name without hyphens. Finally it should expect IllegalArgumentException for an empty host, for "sip:backup" and for "backup:5060", and confirm that the shared preset is unaffected after a further one has been built.

@@ -1,11 +1,13 @@
 /*
- * Builds the preset for a SIP provider that registers with one fixed host. In the initialization
- * options it sets the DISABLE_TLS flag on the SIP transport and sets how the user agent maps the
- * incoming destination and the outgoing From address. The pages point the local domain, the remote
- * domain and the registrar at the same host, hide a REGISTRATION interconnection, derive the AoR
- * from the credentials and the registrar, and preload a whitelist with two address ranges. The two
- * private helpers that build the remote domain and the whitelist are called only from the static
- * block, so each runs once, during class initialization.
+ * Builds the presets for a SIP provider that registers with one host: the shared preset for the
+ * standard host and, on request, further presets for other hosts of the same provider. In the
+ * initialization options each sets the DISABLE_TLS flag on the SIP transport and sets how the user
+ * agent maps the incoming destination and the outgoing From address. The pages point the local
+ * domain, the remote domain and the registrar at the same host, hide a REGISTRATION
+ * interconnection, derive the AoR from the credentials and the registrar, and preload a whitelist
+ * with two address ranges. Only the name, the identifier, the label and the host differ between
+ * the presets. The private helpers that build the remote domain and the whitelist run once for
+ * each preset: during class initialization for the shared one, in newInstance for the others.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -40,14 +42,26 @@
 		/* intentionally empty */
 	}
 
-	private static final TelephonyStackPreset INSTANCE;
-	static {
-		// The name and identifier share the same hex digits, with and without hyphens, and must be
-		// kept matching; the last argument is true here.
+	private static final String STANDARD_PRESET_NAME = "2E63638D-A998-474C-ABD3-DF87DE681C85";
+	private static final String STANDARD_LABEL = "Flat Planet Phone";
+	private static final String STANDARD_HOST = "sip1.flatplanetphone.net";
+
+	// Host names and IPv4 addresses only: no scheme, user part, port or IPv6 literal.
+	private static final String HOST_REGEX = "[A-Za-z0-9.-]+";
+
+	private static final TelephonyStackPreset INSTANCE = buildPreset(STANDARD_PRESET_NAME, STANDARD_LABEL, STANDARD_HOST);
+
+	/**
+	 * Builds a preset with the settings common to all hosts of the provider. The host is used for
+	 * the local domain, the remote domain and the registrar alike.
+	 */
+	private static TelephonyStackPreset buildPreset(final String presetName, final String label, final String host) {
+		// The identifier has the same hex digits as the name, without the hyphens, so it is derived
+		// from the name; the last argument is true for every host.
 		final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
-				TelephonyStackPresetName.newInstance("2E63638D-A998-474C-ABD3-DF87DE681C85"),
-				PbIdentifier.newInstance("2E63638DA998474CABD3DF87DE681C85"),
-				"Flat Planet Phone",
+				TelephonyStackPresetName.newInstance(presetName),
+				PbIdentifier.newInstance(presetName.replace("-", "")),
+				label,
 				true);
 
 		final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
@@ -83,14 +97,14 @@
 		// REGISTRATION, the type fixed on the interconnection page below.
 		final LocalSipDomainPageOptions.Builder localSipDomainPageOptionsBuilder = pagesOptionsBuilder.getLocalSipDomain().newBuilder();
 		localSipDomainPageOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.REGISTRATION);
-		localSipDomainPageOptionsBuilder.setHost("sip1.flatplanetphone.net");
+		localSipDomainPageOptionsBuilder.setHost(host);
 		localSipDomainPageOptionsBuilder.setVisibleForSipInterconnections(SipInterconnectionType.REGISTRATION);
 		pagesOptionsBuilder.setLocalSipDomain(localSipDomainPageOptionsBuilder.build());
 
 		final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-		// The helper uses the same host as the local domain and the registrar, so a change of
-		// provider host means editing all three strings.
-		remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+		// The helper is given the same host as the local domain and the registrar, so the three
+		// always agree.
+		remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain(host));
 		pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
 
 		final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
@@ -99,9 +113,9 @@
 		pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
 
 		final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-		// The registrar IRI is fixed here rather than derived from the domain, and the AoR host is
-		// derived from it, so this string also determines the AoR host.
-		sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sip1.flatplanetphone.net");
+		// The registrar IRI is built from the same host as the domains, and the AoR host is derived
+		// from it, so the host passed in also determines the AoR host.
+		sipRegistrationPageOptionsBuilder.setRegistrarIri(getSipIri(host));
 		sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
 		sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
 		pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
@@ -113,23 +127,49 @@
 
 		presetBuilder.setPages(pagesOptionsBuilder.build());
 
-		INSTANCE = presetBuilder.build();
-	}
-
-	/**
-	 * Returns the shared preset built in the static block.
+		return presetBuilder.build();
+	}
+
+	/**
+	 * Returns the shared preset for the standard host, built during class initialization.
 	 */
 	public static TelephonyStackPreset getInstance() {
 		return INSTANCE;
 	}
 
 	/**
-	 * Builds the remote domain from a fixed IRI; the second setIri argument is true, as in the
-	 * other presets' helpers.
-	 */
-	private static SipDomainOptions getRemoteSipDomainSipDomain() {
+	 * Builds a further preset for another host of the same provider. All settings except the name,
+	 * the identifier, the label and the host are those of the shared preset. This includes the
+	 * whitelist, so the caller has to make sure that the host lies within the preloaded address
+	 * ranges, or extend the whitelist.
+	 *
+	 * @param presetName the hyphenated name of the new preset, which must differ from the names of
+	 *            all other presets; the identifier is derived from it
+	 * @param label the label of the new preset
+	 * @param host the plain host name or IPv4 address, without scheme and port
+	 * @throws IllegalArgumentException if the host is not a plain host name or IPv4 address
+	 */
+	public static TelephonyStackPreset newInstance(final String presetName, final String label, final String host) {
+		if (!host.matches(HOST_REGEX)) {
+			throw new IllegalArgumentException("Not a plain host: \"" + host + "\"");
+		}
+		return buildPreset(presetName, label, host);
+	}
+
+	/**
+	 * Returns the IRI used for both the remote domain and the registrar.
+	 */
+	private static String getSipIri(final String host) {
+		return "sip:" + host;
+	}
+
+	/**
+	 * Builds the remote domain from the IRI of the given host; the second setIri argument is true,
+	 * as in the other presets' helpers.
+	 */
+	private static SipDomainOptions getRemoteSipDomainSipDomain(final String host) {
 		return SipDomainOptions.Builder.newInstance()
-				.setIri("sip:sip1.flatplanetphone.net", true)
+				.setIri(getSipIri(host), true)
 				.build();
 	}
 
